NewSearchUtils has two search overloads, and each carries its own full copy of the code that turns an AMap PoiItem into a NewAddressEntity and skips results that merely name a region. Any change to the address fallback or the skip rule has to be made twice. The copies around it have already drifted: when a result arrives without a pois list, the three-argument search reports an empty list, while the four-argument one throws. Please keep the conversion rules in one place and make both searches report an empty list in that case. Everything else callers receive should stay the same.

Both search overloads do the same job inside onPoiSearched. They read the names, the coordinates, the title and the snippet from each PoiItem, fill a NewAddressEntity, fall back to the title when the snippet is empty, and skip the item when its title equals its own province, city or district name. Each overload spells all of this out in its own callback, so the rules for what a search result looks like exist twice.

The two copies agree today on every field they set. They differ only in blank lines and comments: the three-argument copy explains the address fallback and the region skip, and the four-argument copy has neither explanation. That is how drift usually starts. Someone who adjusts the fallback in one callback gets no hint that the other callback needs the same adjustment, and the two searches would then return different addresses for the same place.

The code around the conversion has already drifted. The three-argument callback loops over result?.pois.orEmpty(), and its comment says that a null result or a null pois list gives an empty loop. The four-argument callback checks only for a null result and then loops over result!!.pois. If the result exists but its pois list is null, that loop calls iterator() on null and throws a NullPointerException before anything reaches the listener.

This matters more than it might seem, because the callers I know of, such as CompleteVehicleModel and CreateAddressModel, all use the four-argument form. The weaker handling is therefore on the path the program actually takes. I do not know whether the AMap library ever delivers a result with a null pois list, and that would still have to be checked, but pois comes from Java without a nullability guarantee and the sibling callback already allows for the case.

I want a single private function, toAddressEntity, that takes a PoiItem and returns the filled entity, or null when the item only names a region. Both loops then begin with val entity = toAddressEntity(poiItem) ?: continue. The nullable return keeps the skip rule next to the conversion it depends on, and neither loop can forget it, because the compiler will not let the result pass as a non-null entity without handling the null.

I considered two functions instead, one that builds the entity and one that tests whether it names a region. That would give a non-null return type, but each loop would have to remember a second call, which is the sort of repetition I am trying to remove. Nothing in the class needs the entity of a region item, so returning null loses no information.

I also considered going further and sharing the whole callback, with a predicate passed in for the region filter. I decide against that. The four-argument form goes on to drop items that lack a province, city or district name, because its own match relies on those names, whereas the three-argument form goes straight from the conversion to its check on city. Those rules really belong to each overload, and folding them into parameters would hide the difference instead of making it clear.

The order of steps inside the function needs some care. Today the coordinates are copied from latLonPoint before the title is compared with the region names, so an item without a latLonPoint fails even when it would have been skipped as a region. I keep that order and do not add a check for missing coordinates. Deciding what an address without a position should mean is a separate question, and it would change results that nobody asks to change here.

Take an item with title "T", snippet "", provinceName "P", cityName "C" and adName "D", located at 30.5 and 114.3. Under the present lines both callbacks build an entity with address "T", because the snippet is empty, and with area "D". "T" matches none of "P", "C" or "D", so the item goes on to the checks that follow. With the shared function the entity has the same values and the loop continues to the same checks.

Now take the same item with title "D". The present code fills the entity, finds that the title equals entity.area, and continues with the next item. The new function returns null for it, and the elvis operator runs the same continue. An item whose title and province name are both null is also skipped in both versions, since TextUtils.equals treats two nulls as equal. I keep TextUtils.equals so that this corner stays as it is.

The case that does change is a non-null result whose pois is null. In the four-argument form the present check result == null is false, so the code enters the loop header and throws. With result?.pois.orEmpty() the loop simply has nothing to visit, and the callback proceeds to its end with an empty searchEntities. A null result takes the same route now, so the early call to listener!!.search followed by return is no longer needed, and the listener still receives an empty list for it.

Some local values disappear along the way. Both callbacks read businessArea into a variable that the conversion never uses, so the shared function does not read it. The province and city names are assigned straight from the item, while title and snippet keep local names because each is used more than once. I leave rCode alone: telling a failed search apart from an empty one would need a change in what the listener is told, which is a different piece of work.

The comments have to follow the code. The file header says that the callback drops items that are themselves a province, city or district, and it should now point to toAddressEntity as the place where this happens. The documentation of the four-argument search says nothing about missing results, so I state there that a null result or a null pois list is delivered as an empty list. The explanation of the region skip moves into the function's own documentation, and the note on the title fallback moves with the code it describes.

A test should pin down the conversion through both overloads with the same items: an empty snippet gives the title as address, a non-empty snippet is used as it is, and a title equal to the province, city or district name yields no entity. It should also pass the four-argument callback a null result and then a result with a null pois list, and expect the listener to be called once with an empty list each time. The second of those two checks fails under the present lines, so it guards the one difference that callers can notice.

@@ -2,8 +2,9 @@
  * Runs asynchronous AMap POI keyword searches, turns each returned PoiItem into a
  * NewAddressEntity, and hands the filtered list to the NewOnSearchListener held in listener. Each
  * search overload builds a PoiSearch.Query, registers an anonymous callback and starts the search.
- * The callback drops items that are themselves a province, city or district, applies a region
- * filter, then calls listener.search(list) once. The listener must be set before results arrive,
+ * The callback converts each item with toAddressEntity, which drops items that are themselves a
+ * province, city or district, then applies a region filter of its own and calls
+ * listener.search(list) once. The listener must be set before results arrive,
  * because the callback dereferences it without a check. The four-argument form first normalizes
  * the "市辖区" and "直管市" placeholders before building its query.
  */
@@ -53,40 +54,7 @@
                 // A null result or null pois list gives an empty loop, so the listener still
                 // receives an empty list.
                 for (poiItem in result?.pois.orEmpty()) {
-                    val provinceName = poiItem.provinceName
-                    val cityName = poiItem.cityName
-
-                    val businessArea = poiItem.businessArea
-
-                    val latLonPoint = poiItem.latLonPoint
-
-                    val title = poiItem.title
-
-                    val snippet = poiItem.snippet
-
-                    val entity = NewAddressEntity()
-                    entity.city = (cityName)
-                    entity.province = (provinceName)
-                    entity.latitude = (latLonPoint.latitude)
-                    entity.longitude = (latLonPoint.longitude)
-                    entity.title = (title)
-                    // Falls back to the title when the snippet is null or empty. For example,
-                    // title "T" with snippet "" gives address "T".
-                    if (!TextUtils.isEmpty(snippet)) {
-                        entity.address = (snippet)
-                    } else {
-                        entity.address = (title)
-                    }
-                    entity.area = (poiItem.adName)
-
-                    // Skips results whose title equals their own province, city or district name,
-                    // because they name a region rather than a place.
-                    if (TextUtils.equals(title, entity.province)
-                        || TextUtils.equals(title, entity.city)
-                        || TextUtils.equals(title, entity.area)
-                    ) {
-                        continue
-                    }
+                    val entity = toAddressEntity(poiItem) ?: continue
                     if (city == null || city.isEmpty()) {
                         searchEntities.add(entity)
                     } else {
@@ -115,6 +83,8 @@
     /**
      * 搜索
      *
+     * A null result or a null pois list is delivered to the listener as an empty list.
+     *
      * @param keyWord
      * @param city    （直辖市是省级city，其余是市级）
      */
@@ -155,41 +125,9 @@
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
 
                 var searchEntities = ArrayList<NewAddressEntity>()
-                // A null result still reaches the listener, as an empty list.
-                if (result == null) {
-                    listener!!.search(searchEntities)
-                    return
-                }
-                for (poiItem in result!!.pois) {
-                    val provinceName = poiItem.provinceName
-                    val cityName = poiItem.cityName
-                    val businessArea = poiItem.businessArea
-
-                    val latLonPoint = poiItem.latLonPoint
-
-                    val title = poiItem.title
-
-                    val snippet = poiItem.snippet
-
-                    val entity = NewAddressEntity()
-                    entity.city = (cityName)
-                    entity.province = (provinceName)
-                    entity.latitude = (latLonPoint.latitude)
-                    entity.longitude = (latLonPoint.longitude)
-                    entity.title = (title)
-                    if (!TextUtils.isEmpty(snippet)) {
-                        entity.address = (snippet)
-                    } else {
-                        entity.address = (title)
-                    }
-                    entity.area = (poiItem.adName)
-
-                    if (TextUtils.equals(title, entity.province)
-                        || TextUtils.equals(title, entity.city)
-                        || TextUtils.equals(title, entity.area)
-                    ) {
-                        continue
-                    }
+                // A null result or null pois list still reaches the listener, as an empty list.
+                for (poiItem in result?.pois.orEmpty()) {
+                    val entity = toAddressEntity(poiItem) ?: continue
                     // Items missing a province, city or district name are dropped, because the
                     // city and area match below relies on those names.
                     if (TextUtils.isEmpty(poiItem.provinceName)
@@ -231,4 +169,38 @@
         poiSearch.searchPOIAsyn()
     }
 
+    /**
+     * Copies the names, coordinates, title and address of poiItem into a NewAddressEntity. Returns
+     * null when the title equals the item's own province, city or district name, because such an
+     * item names a region rather than a place.
+     */
+    private fun toAddressEntity(poiItem: PoiItem): NewAddressEntity? {
+        val latLonPoint = poiItem.latLonPoint
+        val title = poiItem.title
+        val snippet = poiItem.snippet
+
+        val entity = NewAddressEntity()
+        entity.city = (poiItem.cityName)
+        entity.province = (poiItem.provinceName)
+        entity.latitude = (latLonPoint.latitude)
+        entity.longitude = (latLonPoint.longitude)
+        entity.title = (title)
+        // Falls back to the title when the snippet is null or empty. For example, title "T" with
+        // snippet "" gives address "T".
+        if (!TextUtils.isEmpty(snippet)) {
+            entity.address = (snippet)
+        } else {
+            entity.address = (title)
+        }
+        entity.area = (poiItem.adName)
+
+        if (TextUtils.equals(title, entity.province)
+            || TextUtils.equals(title, entity.city)
+            || TextUtils.equals(title, entity.area)
+        ) {
+            return null
+        }
+        return entity
+    }
+
 }
